Paging through saved pages with a page index below 1 or a page size below 1 silently returns the wrong rows instead of failing. A row read that fails leaves the cursor open, with an error that does not name the missing column. Bad paging should fail clearly, and a failed read should close its cursor.

getCollections builds SQLite's "offset,count" limit string from (pageIndex - 1) * pageSize and pageSize with no checks. SQLite treats a negative offset as zero and a negative count as "no limit". So pageSize 10 with pageIndex 0 gives "-10,10" and quietly returns the first page, the same as pageIndex 1. pageSize -1 with pageIndex 1 gives "0,-1" and returns every row. pageSize 0 gives "0,0" and an empty list. The documented contract is that pageIndex starts at 1. A caller that breaks it gets plausible-looking data rather than an error. I want pageSize and pageIndex below 1 to throw IllegalArgumentException, with a message that names the argument and its value. Under the new lines, "10, 0" fails with "pageIndex must be at least 1: 0". Valid calls such as pageSize 10 and pageIndex 2 still produce "10,10" and the same rows. A caller will notice that bad arguments now throw. Whether the bridge turns that exception into an error result for the page still has to be checked.

query has its own gap. It reads each column through getColumnIndex, which returns -1 for a missing column. The database is built only by onCreate, and onUpgrade does nothing, so a database file with a different schema would keep it. getString(-1) then fails with an index error that says nothing about which column is absent. Because cursor.close() runs only after the loop finishes normally, any exception during the read leaves the cursor open.

I considered catching the exception and returning an empty list. That would hide a broken table behind an apparently empty collection, so I prefer to let it fail loudly. I will switch to getColumnIndexOrThrow, whose exception names the missing column. I will also wrap the loop in try/finally so the cursor is closed on every path. The rows read, their order and the list returned on success stay as they are.

Tests should pin down that pageIndex 0 and pageSize 0 or -1 throw IllegalArgumentException. They should also check that pageSize 10 with pageIndex 2 still returns rows 11 to 20, newest first, and that getByMsgGuid still returns null for an unknown guid.

@@ -56,19 +56,23 @@
         List<Collection> list = new ArrayList<Collection>();
         // limit is SQLite's "offset,count" form, or null for all rows.
         Cursor cursor = db().query("webloader_collection", null, selection, args, null, null, "rowid desc", limit);
-        while (cursor.moveToNext()) {
-            Collection item = new Collection();
-            item.MsgGuid = cursor.getString(cursor.getColumnIndex("MsgGuid"));
-            item.Title = cursor.getString(cursor.getColumnIndex("Title"));
-            item.DateTime = cursor.getString(cursor.getColumnIndex("DateTime"));
-            item.Publisher = cursor.getString(cursor.getColumnIndex("Publisher"));
-            item.Type = cursor.getString(cursor.getColumnIndex("Type"));
-            item.URL = cursor.getString(cursor.getColumnIndex("URL"));
-            item.Remark = cursor.getString(cursor.getColumnIndex("Remark"));
-            item.Flag = cursor.getString(cursor.getColumnIndex("Flag"));
-            list.add(item);
+        // A missing column fails with an exception naming it, and the cursor is closed either way.
+        try {
+            while (cursor.moveToNext()) {
+                Collection item = new Collection();
+                item.MsgGuid = cursor.getString(cursor.getColumnIndexOrThrow("MsgGuid"));
+                item.Title = cursor.getString(cursor.getColumnIndexOrThrow("Title"));
+                item.DateTime = cursor.getString(cursor.getColumnIndexOrThrow("DateTime"));
+                item.Publisher = cursor.getString(cursor.getColumnIndexOrThrow("Publisher"));
+                item.Type = cursor.getString(cursor.getColumnIndexOrThrow("Type"));
+                item.URL = cursor.getString(cursor.getColumnIndexOrThrow("URL"));
+                item.Remark = cursor.getString(cursor.getColumnIndexOrThrow("Remark"));
+                item.Flag = cursor.getString(cursor.getColumnIndexOrThrow("Flag"));
+                list.add(item);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return list;
     }
 
@@ -76,6 +80,9 @@
      * pageIndex starts at 1.
      */
     public static List<Collection> getCollections(int pageSize, int pageIndex) {
+        // SQLite reads a negative offset as 0 and a negative count as no limit, so reject them here.
+        if (pageSize < 1) throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        if (pageIndex < 1) throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
         // pageSize 10 and pageIndex 2 give the limit "10,10": skip the first 10 rows and return
         // rows 11 to 20.
         return query(null, null, ((pageIndex - 1) * pageSize) + "," + pageSize);
